The test addon has only one gem with a combo-window passive, so the tests cannot check what the core does when two combo-window passives are equipped together, such as which window wins or whether they interfere. Please add a second window gem with its own independently settable window, while window_gem and its passive keep working exactly as they do now.

Today `WindowPassive` hard-codes its gem: `getGemId` always returns `MODID + ":window_gem"`, and `appliesTo` compares against that. Only one instance exists, `WINDOW`, registered in the constructor. The `PassiveInterfaces.HasComboWindow` contract can therefore only be exercised with one source at a time. Whatever rule the core uses to combine windows from several equipped passives is out of reach of the tests, because there is no second gem that carries such a passive.

The smallest fitting change makes the gem a constructor parameter of `WindowPassive` instead of writing a second, near-identical class. The id is stored in a final field and returned from `getGemId`, and `appliesTo` already goes through `getGemId`, so it follows without change. A no-argument constructor delegates with "window_gem". That keeps `new WindowPassive()` and the public `window` field exactly as the tests use them today: `TestAddon.WINDOW.window = 20` still targets window_gem. The new passive sits in a `SECOND_WINDOW` constant, is registered next to `WINDOW`, and its gem is a plain `GemItem` registered as "second_window_gem". Like test_gem, it has no cgstats file and no gem tag, so it adds no stats and no tooltip.

For example, `appliesTo("classgemtest:second_window_gem")` is false for every registered passive today, so equipping such an item would give no combo window. With the change, `SECOND_WINDOW.appliesTo` returns true for that id, and `WINDOW.appliesTo` still returns true only for "classgemtest:window_gem". A fresh `SECOND_WINDOW` has `window` 0, the same starting point as `WINDOW`. Equipping the new gem on its own therefore changes nothing until a test sets a value.

Edge cases: the class javadoc says the addon has "a passive for each of two gems". With a third passive bound to a third gem that is no longer true, so it needs updating, along with the `WindowPassive` comment that names window_gem as its only gem. The existing tests never reset `WINDOW.window` through `TestGame`, so each test that sets a window sets it back to 0 itself. The new passive needs the same care, or a later test could inherit a stale window. Adding an item to the `ITEMS` register should be harmless, since test_gem already shows that a gem without data files loads fine.

A follow-up test should equip window_gem and second_window_gem in two ring slots with different windows, say 20 and 40, and pin down which expiration the core reports. It should also pin that the result is unchanged when either window is 0, and check that unequipping one gem leaves the other's window in effect. The exact combining rule still has to be checked in the core before the expected values are written.

@@ -20,7 +20,7 @@
 
 /**
  * The tests' addon, built on the core as an addon mod would be: its gems (cgstats and tag files in
- * the test resources), a passive for each of two gems, a manual activator and a tooltip registry.
+ * the test resources), a passive for each of three gems, a manual activator and a tooltip registry.
  */
 @Mod(TestAddon.MODID)
 public class TestAddon {
@@ -37,30 +37,44 @@
     public static final RegistryObject<Item> UNKNOWN_ATTRIBUTE_GEM = ITEMS.register("unknown_attribute_gem", () -> new GemItem(new Item.Properties()));
     public static final RegistryObject<Item> OBJECT_ROOT_GEM = ITEMS.register("object_root_gem", () -> new GemItem(new Item.Properties()));
     public static final RegistryObject<Item> WINDOW_GEM = ITEMS.register("window_gem", () -> new GemItem(new Item.Properties()));
+    // No cgstats file and no gem tag: only carries SECOND_WINDOW, to combine two combo windows
+    public static final RegistryObject<Item> SECOND_WINDOW_GEM = ITEMS.register("second_window_gem", () -> new GemItem(new Item.Properties()));
     public static final RegistryObject<Item> SWORD = ITEMS.register("sword", () -> new Item(new Item.Properties()));
     public static final RegistryObject<Item> SHIELD = ITEMS.register("shield", () -> new Item(new Item.Properties()));
 
     public static final TagKey<Item> BLADES = TagKey.m_203882_(ForgeRegistries.ITEMS.getRegistryKey(), new ResourceLocation(MODID, "blades"));
     public static final RecordingPassive PASSIVE = new RecordingPassive(MODID + ":test_gem");
     public static final WindowPassive WINDOW = new WindowPassive();
+    public static final WindowPassive SECOND_WINDOW = new WindowPassive("second_window_gem");
 
     public TestAddon() {
         ITEMS.register(FMLJavaModLoadingContext.get().getModEventBus());
         ClassGemCoreAPI.registerPassive(PASSIVE);
         ClassGemCoreAPI.registerPassive(WINDOW);
+        ClassGemCoreAPI.registerPassive(SECOND_WINDOW);
         ClassGemCoreAPI.registerManualActivator(player -> PASSIVE.calls.add("manual"));
         ClassGemTooltipRegistryManager.register(() -> Map.of(BLADES, "tooltip.classgemtest.blade"));
     }
 
     /**
-     * Gives the combo window its window field holds, while window_gem is equipped.
+     * Gives the combo window its window field holds, while its gem (window_gem unless another
+     * classgemtest gem is named) is equipped.
      */
     public static class WindowPassive implements GemPassive, PassiveInterfaces.HasComboWindow {
+        private final String gemId;
         public int window;
+
+        public WindowPassive() {
+            this("window_gem");
+        }
+
+        public WindowPassive(String gemPath) {
+            this.gemId = MODID + ":" + gemPath;
+        }
 
         @Override
         public String getGemId() {
-            return MODID + ":window_gem";
+            return gemId;
         }
 
         @Override
